The attachment holder has no notion of a whole attachment-adding attempt. Replacing the step and collector leaves the collector type and the enabled flag from the previous attempt, nothing returns a used holder to its empty state, and work that finishes late can overwrite the step of a newer attempt. Let callers start an attempt with all its state at once, ask whether one is present, and advance or end it only while its collector is still current. Starting must refuse collector type 0. Existing fields, setStepAndCollector and the parcel layout must keep working as they do.

The holder describes one attachment-adding step with four values: collectorType, collector, addAttachmentStep and collectorEnabled. They only make sense together, yet the one method that changes state, setStepAndCollector, touches two of them. It checks both arguments, assigns the step and the collector, and stops. The type and the flag keep whatever they held before, so the holder can end up describing the new collector with the old type.

A concrete case shows it. Take a holder with type 3, collector A, step ResizeState.HANDLING and the flag set to true. Calling setStepAndCollector with ResizeState.INITIALIZED and a collector B gives type 3, collector B, INITIALIZED and true. The 3 and the true belong to A. MainDetailsActivity passes attachmentHolder.collectorType to processIntentAsync and tests collectorEnabled together with the step, so a mismatched pair probably leads it to treat B's result as one of A's kind.

I could make setStepAndCollector reset the other two fields, but that would change what its present callers get, and some may set the type first and then call it. So its body stays as it is, and its comment will say plainly that the type and the flag are left alone. The complete operation gets its own method, startAttempt, which takes the type, the collector and the first step. It reuses setStepAndCollector for the pair, then sets the type and puts the flag back to false. In the example above, starting with 5, B and INITIALIZED gives exactly 5, B, INITIALIZED and false.

Type 0 needs a decision. A holder built without arguments has type 0, and the activity only goes on to process an intent when collectorType != 0, so 0 already means that there is no collector. I give that value a name, NO_COLLECTOR_TYPE, and let startAttempt reject it with an IllegalArgumentException. An attempt that began with 0 would look complete and then never be processed. All the checks run before any assignment, which keeps the promise setStepAndCollector already makes: a refused call leaves the holder untouched.

The second gap is the way back. Since setStepAndCollector refuses null, a caller that wants an empty holder has to assign four public fields by hand and remember all of them. clearAttempt does that in one place. I also call it from the no-argument constructor. The values there are the Java defaults anyway, so a new holder comes out the same as today, but the definition of empty then exists once, and a cleared holder cannot drift away from a fresh one.

The third gap is late work. The activity processes intents asynchronously, and addAttachmentStep is a plain field that anyone can write. Suppose A is still being handled when the user starts B. When A's work ends and its callback writes HANDLING or INITIALIZED into the field, that lands on B. moveAttempt takes the collector the work was started for as well as the next step, and writes only if that collector is still the one held. With B current, a call carrying A returns false and B's step stays as it was, while a call carrying B returns true. finishAttempt follows the same rule for clearing, so an old attempt cannot wipe a new one.

I considered a counter as the token for an attempt. It would have to survive the parcel to be any use after a restore, and the parcel has a fixed order of int, parcelable, serializable and flag int that I do not want to disturb. The collector is already there and already identifies the attempt. I compare it by reference and not with equals, because I have not checked whether AttachmentCollector defines equality, and two attempts with equal contents are still two attempts.

Comparing references has one consequence. A holder rebuilt from a parcel carries a new collector instance, so work holding the instance from before is told false. I think that is the right answer: if the process died, the work died with it, and new work should take the collector from the restored holder. The comment on moveAttempt says so, because it is the one behaviour that could surprise a caller.

hasAttempt answers whether there is something to continue, and it is strict: a collector, a step and a type other than 0. AttachmentHolderHandler copies the type, collector and step field by field, so a half-filled holder remains possible, and it should not pass for an attempt. moveAttempt and finishAttempt ask only for the matching collector, so they also work on a holder filled through the public fields or through setStepAndCollector.

None of this adds locking. The fields are ordinary fields, and the reference check followed by a write is safe only if callbacks come back on the thread that owns the holder, probably the main thread. That has to be checked in the activity when it moves over to these methods. Until then nothing that assigns the fields directly is affected.

Tests should pin down the replacement case with 3 and 5, including the flag falling back to false, and that type 0 or a null argument throws and leaves all four values alone. They should cover a stale collector for both moving and finishing, and compare a cleared holder with a new one. A parcel round trip of a started attempt should return the same type, step and flag, and moving it with the collector read from the restored holder should return true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one attachment-adding step: a collector type number, an AttachmentCollector,
  * a ResizeState step and an enabled flag, and carries them across Android Parcel boundaries.
- * setStepAndCollector replaces the step and the collector together. writeToParcel and the Parcel
+ * setStepAndCollector replaces the step and the collector together. startAttempt, moveAttempt,
+ * finishAttempt and clearAttempt treat the fields as one attempt, so that nothing left over from
+ * an earlier attempt mixes with the next. They do not affect the parcel layout. writeToParcel and the Parcel
  * constructor must use the same field order: int, parcelable, serializable, then the flag as an
  * int. Any change to one must be mirrored in the other. CREATOR is the static entry Android uses
  * to rebuild instances from a parcel.
@@ -17,17 +19,26 @@
 
 public final class AddAttachmentHolder implements Parcelable {
 
+    /**
+     * The collector type of a holder that has no collector.
+     */
+    public static final int NO_COLLECTOR_TYPE = 0;
+
     public int collectorType;
 
     public AttachmentCollector collector;
 
     public ResizeState addAttachmentStep;
 
+    /**
+     * Belongs to the current attempt, so starting or clearing an attempt sets it back to false.
+     */
     public boolean collectorEnabled;
 
     /**
      * Both arguments are checked for null before either field is assigned, so a failed check
-     * leaves the holder's step and collector unchanged.
+     * leaves the holder's step and collector unchanged. The collector type and the enabled flag
+     * are left as they are; startAttempt replaces those as well.
      */
     public final void setStepAndCollector(ResizeState addAttachmentStep,
                                           AttachmentCollector collector) {
@@ -35,6 +46,61 @@
         Intrinsics.checkNotNullParameter(collector, "collector");
         this.addAttachmentStep = addAttachmentStep;
         this.collector = collector;
+    }
+
+    /**
+     * Starts a new attempt in place of any earlier one. All arguments are checked before any
+     * field is assigned, so a refused call leaves the holder unchanged.
+     */
+    public final void startAttempt(int collectorType, AttachmentCollector collector,
+                                   ResizeState firstStep) {
+        Intrinsics.checkNotNullParameter(collector, "collector");
+        Intrinsics.checkNotNullParameter(firstStep, "firstStep");
+        if (collectorType == NO_COLLECTOR_TYPE) {
+            throw new IllegalArgumentException("An attempt needs a collector type other than 0");
+        }
+        setStepAndCollector(firstStep, collector);
+        this.collectorType = collectorType;
+        this.collectorEnabled = false;
+    }
+
+    public final boolean hasAttempt() {
+        return this.collector != null && this.addAttachmentStep != null
+                && this.collectorType != NO_COLLECTOR_TYPE;
+    }
+
+    /**
+     * Sets the next step only if the given collector is still the current one, and returns whether
+     * it was. Collectors are compared by reference, so after a restore from a parcel the collector
+     * must be taken from the restored holder.
+     */
+    public final boolean moveAttempt(AttachmentCollector collector, ResizeState nextStep) {
+        Intrinsics.checkNotNullParameter(collector, "collector");
+        Intrinsics.checkNotNullParameter(nextStep, "nextStep");
+        if (this.collector != collector) {
+            return false;
+        }
+        this.addAttachmentStep = nextStep;
+        return true;
+    }
+
+    /**
+     * Clears the holder under the same condition as moveAttempt.
+     */
+    public final boolean finishAttempt(AttachmentCollector collector) {
+        Intrinsics.checkNotNullParameter(collector, "collector");
+        if (this.collector != collector) {
+            return false;
+        }
+        clearAttempt();
+        return true;
+    }
+
+    public final void clearAttempt() {
+        this.collectorType = NO_COLLECTOR_TYPE;
+        this.collector = null;
+        this.addAttachmentStep = null;
+        this.collectorEnabled = false;
     }
 
     @Override
@@ -93,8 +159,9 @@
 
     /**
      * The no-argument form leaves the collector and step null and the type 0 until they are
-     * assigned.
+     * assigned. It goes through clearAttempt, so a cleared holder always matches a new one.
      */
     public AddAttachmentHolder() {
+        clearAttempt();
     }
 }
